The device locale tag is built only from the first system locale. When that locale cannot give a proper tag, we report en-US even if the user has listed other usable languages after it. One example is a language with no country. Another is a numeric region such as es-419, which today is trimmed to the meaningless "es-41". An empty locale list only shows up as a truncated crash message. The tag should come from the first preferred locale that really works. Unusable regions should be rejected, not mangled. en-US should remain the last resort. Every rejection must still be reported.

Today the constructor asks `ConfigurationCompat.getLocales(...)` twice and takes `.get(0)` each time, once for the language and once for the country. Both parts go through `tooLong`, are joined as "%s-%s", and the result is checked against a length of five. If the tag is shorter, the message "拼起来太短，lang: [%s]，country: [%s]" is appended to `err` and the result becomes "en-US". Nothing past index 0 of the locale list is ever looked at.

That is the core weakness. Android lets users rank several languages, and the list exists so an app can fall back along it. Take a phone whose first entry is plain "en" with no country and whose second is "en-GB". Today `lang` is "en" and `country` is "", the tag "en-" is three characters, the short-tag message is recorded, and the stored `locale` is "en-US". The user explicitly listed en-GB, so en-US is the wrong answer.

A second problem comes from `tooLong` itself. It is built for over-long alphabetic parts such as "zh-Hans", keeping "zh". A region can also be a UN M.49 numeric code. Latin American Spanish reports `getCountry()` as "419". `tooLong` sees three characters, appends "country 太长，为 419", and cuts the code to "41". The stored tag becomes "es-41". That passes the five-character check, yet it names no country at all. Trimming a number cannot produce a meaningful region, so such a locale should be treated as unusable rather than cut down.

The third gap is the empty list. The code dereferences `.get(0)` directly. On an empty `LocaleListCompat` that lookup probably yields null, so the call to `getLanguage()` throws. The only trace is the catch branch's "crash: [...]" text, cut to 30 characters. That works, but it disguises a plain condition as a crash.

I want one loop over `locales.size()` that tries each locale in preference order and stops at the first one giving a usable tag. The list is fetched once. An explicit `isEmpty()` check appends its own message, so an empty list is reported as exactly that. The per-locale work moves into a private `buildTag(err, Locale)` that returns the tag or null. This keeps the constructor short and puts the rejection rules in one place.

Inside `buildTag` the region check comes first. A country that is not purely alphabetic is rejected with "country 不是字母，为 %s" before `tooLong` can trim it. The check runs in a small helper, `isAlphabeticOrEmpty`, which treats an empty string as acceptable. An empty country is already handled by the existing length rule, and I do not want two different messages for the same case. After that come the existing steps, unchanged in behaviour and in message text. `tooLong` trims and reports as it does now, the parts are joined, and a tag under five characters appends the same "拼起来太短" message and returns null. The first locale on a device therefore produces exactly the error text it produces today, unless its region is not alphabetic. The server-side event keeps its name and its single "error_log" field.

I considered a smaller alternative: keep reading index 0 and only patch the numeric-region case. That leaves the en/en-GB problem untouched, and that is the more common one. I also considered special-casing "419" and similar codes by mapping them to a representative country. That would invent data the user never chose. Skipping to the next preferred locale respects the user's own ranking instead.

Reporting stays cumulative. If the first locale is rejected and the second succeeds, `err` still holds the first rejection, so the tracking event is still sent. That is deliberate, because the event exists to tell us how often the first locale is unusable. Messages from several locales simply run together in the buffer, as the two `tooLong` messages already do today. The exception path is unchanged. `result` is only assigned right before `break`, so if anything throws inside the loop, `result` is still "en-US" and the catch comment stays true.

The worked examples under the new code go like this. With [en, en-GB], the first locale appends "拼起来太短，lang: [en]，country: []" and returns null. The second gives "en-GB", which becomes `locale`, and the event carries the one message. With only es-419, the old result was "es-41" with "country 太长，为 419" logged. Now the locale is rejected with "country 不是字母，为 419", nothing else remains, and `locale` is "en-US". With [es-419, es-MX] the answer becomes "es-MX". A normal "zh-CN" first locale still gives "zh-CN" with no error and no event, exactly as before.

The class header comment describes "the first system locale" and a direct fallback to en-US, so it has to be rewritten to describe the ordered search and the skipping rules. The "Only a missing part makes the tag this short" comment moves into `buildTag` and now says the next locale is tried. The `tooLong` javadoc still holds as written. Two imports are needed: `androidx.core.os.LocaleListCompat` for the fetched list and `java.util.Locale` for the `buildTag` parameter.

The public surface does not move. `ThreeInfo` constructs `DeviceData` with `new DeviceData()` and holds it in its public `device_data` field. Both keep their names and types, and the constructor keeps its signature. The timezone computation is left alone.

Tests should pin down several cases. A first locale with a full tag returns that tag and sends no event. A first locale with an empty country falls through to a later complete one, and the short-tag message is still recorded. A numeric region is rejected rather than trimmed, including when it is the only locale, which gives "en-US". An empty locale list yields "en-US" with the empty-list message instead of a crash string. An over-long alphabetic part such as "zh-Hans" is still trimmed and still reported, confirming that `tooLong` keeps its old role.

@@ -1,7 +1,9 @@
 /*
  * Captures two device facts once, at construction: the current UTC offset in minutes and a
- * language-country tag built from the first system locale. Locale parts longer than two letters
- * are cut down, and a tag shorter than five characters falls back to en-US, as does any exception.
+ * language-country tag built from the system locales in order of preference. Locale parts longer
+ * than two letters are cut down; a locale whose region is not alphabetic, or whose tag is shorter
+ * than five characters, is skipped in favour of the next one. If no locale gives a tag, or an
+ * exception occurs, the tag falls back to en-US.
  * Each such problem is appended to an error buffer, which is sent as one tracking event before the
  * locale is stored.
  */
@@ -11,11 +13,13 @@
 import android.text.TextUtils;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import app.track.TrackDispatcher;
 
 import com.sytavel.obmeza.utils.collectdata.bean.TrackClickBean;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -35,26 +39,19 @@
         String result = "en-US";
         StringBuffer err = new StringBuffer();
         try {
-            String lang = ConfigurationCompat
-                    .getLocales(Resources.getSystem().getConfiguration())
-                    .get(0)
-                    .getLanguage();
-            String country = ConfigurationCompat
-                    .getLocales(Resources.getSystem().getConfiguration())
-                    .get(0)
-                    .getCountry();
-
-            // tooLong appends its own message to err whenever it trims, so a trimmed part still
-            // yields a usable tag but is reported.
-            lang = tooLong(err, "lang", lang);
-            country = tooLong(err, "country", country);
-            result = String.format("%s-%s", lang, country);
-            // Only a missing part makes the tag this short, e.g. lang en with an empty country
-            // gives "en-" (3 characters), so en-US is used instead.
-            if (result.length() < 5) {
-                result = String.format("拼起来太短，lang: [%s]，country: [%s]", lang, country);
-                err.append(result);
-                result = "en-US";
+            // Each system locale is tried in order of preference; the first one that yields a
+            // usable tag wins, and en-US is kept only if none of them does.
+            LocaleListCompat locales = ConfigurationCompat
+                    .getLocales(Resources.getSystem().getConfiguration());
+            if (locales.isEmpty()) {
+                err.append("系统语言列表为空");
+            }
+            for (int i = 0; i < locales.size(); i++) {
+                String tag = buildTag(err, locales.get(i));
+                if (tag != null) {
+                    result = tag;
+                    break;
+                }
             }
         } catch (Exception e) {
             try {
@@ -85,6 +82,33 @@
     }
 
     /**
+     * Builds a language-country tag from a single locale, or returns null if that locale cannot
+     * give a usable one, after appending the reason to err.
+     */
+    private String buildTag(StringBuffer err, Locale current) {
+        String lang = current.getLanguage();
+        String country = current.getCountry();
+        // A numeric region such as 419 names a group of countries; trimming it to two digits
+        // would produce a meaningless country, so this locale is skipped instead.
+        if (!isAlphabeticOrEmpty(country)) {
+            err.append(String.format("country 不是字母，为 %s", country));
+            return null;
+        }
+        // tooLong appends its own message to err whenever it trims, so a trimmed part still
+        // yields a usable tag but is reported.
+        lang = tooLong(err, "lang", lang);
+        country = tooLong(err, "country", country);
+        String tag = String.format("%s-%s", lang, country);
+        // Only a missing part makes the tag this short, e.g. lang en with an empty country
+        // gives "en-" (3 characters), so the next locale is tried instead.
+        if (tag.length() < 5) {
+            err.append(String.format("拼起来太短，lang: [%s]，country: [%s]", lang, country));
+            return null;
+        }
+        return tag;
+    }
+
+    /**
      * Trims a value longer than two characters by keeping the part before the first hyphen and
      * then its first two characters, e.g. zh-Hans becomes zh; null and short values pass through
      * unchanged.
@@ -103,4 +127,17 @@
         }
         return value;
     }
+
+    /**
+     * Returns true for an empty or purely alphabetic value, so only a region made of other
+     * characters, such as digits, is rejected; an empty one is left to the length check.
+     */
+    private boolean isAlphabeticOrEmpty(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isLetter(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
